In the play-history playlist tab, a next-page load that fails while the list is already at its very end leaves the user stuck there. Dragging further does nothing, and they have to scroll back up a little before loading resumes. Dragging at the end of the list should ask for the missing page again. An empty list must not start asking for further pages because of this.

Today the only trigger for paging is onScrolled. It checks isAdded() and then whether hasNext is true, isLoadMore is false, and fourteen or fewer items remain past the last visible one. The error callbacks clear isLoadMore, so after a failure the state permits another request. What is missing is an event to act on: RecyclerView reports onScrolled when content moves or a layout changes the visible range, and a drag against the bottom edge does neither.

Take 60 loaded items with the last visible position at 59 and a page that has just failed. The condition gives 60 - 59 = 1, which is within 15, and isLoadMore is false again, so the check would pass if anything ran it. Under the present lines another upward swipe leaves the list where it is, so nothing does. With the new lines the same swipe puts the RecyclerView into SCROLL_STATE_DRAGGING, the check runs, isLoadMore becomes true and presenter.loadData(true, false, false) goes out.

I want one set of paging rules, so the existing check becomes a private method of the listener, called from both onScrolled and onScrollStateChanged. Reacting to the start of a drag suits this better than reacting to SCROLL_STATE_IDLE: if a page fails in the middle of a fling, the idle event would repeat the request without the user asking, whereas a drag is always a deliberate gesture. Retrying straight from an error callback would be worse still, since a lasting failure would loop. No separate test for the bottom edge is needed. A drag that starts within the threshold but above the end would page on its first movement anyway, so the request only comes marginally sooner.

The empty list needs care. With no rows findLastVisibleItemPosition() returns -1, so the sum is 0 - (-1) = 1 and the threshold passes. A RecyclerView with a vertical layout manager can still enter the dragging state with nothing in it, so a swipe during the first load could ask for a further page too early. The drag path therefore requires at least one row. I go through getAdapter() there, because it builds the adapter if it does not exist yet, while the shared check reads the field directly. That guard stays out of the shared method so that onScrolled behaves exactly as it does now.

The comment on isLoadMore names onScrolled as the place where the flag is set, which stops being the whole truth, so it has to say the listener instead. Tests should pin down that a drag at the end after a failure sends exactly one next-page request, that a second drag while it is pending sends none, that a drag with hasNext false sends none, and that a drag on an empty list sends none. A short list whose rows all fit on screen is worth a case too, since a drag now pages there as well.

@@ -51,8 +51,8 @@
     @BindView(R.id.play_history_inner_swipe_refresh_layout)
     SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * Blocks a second page request while one is pending. It is set in onScrolled and cleared in
-     * onDataLoaded and in the error callbacks.
+     * Blocks a second page request while one is pending. It is set by the scroll listener, on
+     * movement or at the start of a drag, and cleared in onDataLoaded and in the error callbacks.
      */
     private boolean isLoadMore = false;
     /**
@@ -65,19 +65,35 @@
      */
     private HistoryPlaylistAdapter adapter;
     /**
-     * Scroll listener to load new data + check state of list
+     * Scroll listener to load new data + check state of list. The check runs when the list moves
+     * and when a drag starts, so a page that failed at the very end can be requested again.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            requestNextPageIfNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag against the bottom edge moves nothing, so onScrolled is not called for it.
+            // An empty list is left out: it counts as near its end, but its first page has yet to
+            // arrive.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getAdapter().getItemCount() > 0) {
+                requestNextPageIfNearEnd();
+            }
+        }
+
+        private void requestNextPageIfNearEnd() {
             // Skips the request when the fragment is no longer attached.
             if (isAdded()) {
                 // Requests the next page when 15 or fewer items remain past the last visible one:
                 // with 40 items and last visible position 25, 40 - 25 = 15 triggers a load, while
                 // position 24 gives 16 and does not.
                 if (hasNext && !isLoadMore && adapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() <= 15) {
-                    // Set before the call so further scroll events during the same fetch are
+                    // Set before the call so further scroll events and drags during the same fetch are
                     // ignored.
                     isLoadMore = true;
                     swipyRefreshLayout.setRefreshing(true);
